Rotating the phone, or any other configuration change, on the order review screen throws away the delivery date and payment method the user already chose. The activity is rebuilt: the date label goes back to its prompt, the slots for that date are gone, and pressing continue asks for a delivery date again, even though the payment radio button may still look checked. The chosen delivery date and payment type should survive the activity being recreated. The slots for the restored date should reload by themselves, so the user only has to pick a slot again before going on to payment.

Today the user's choices live only in two plain fields. `payType` starts as an empty string and is set by the radio group's change listener to "online", "cod" or "paytm". `date` starts as null and is set by the calendar's change listener, or by the OK button, which falls back to today when nothing was picked. `textDate` is set to "Delivery Date : " plus that date. Nothing writes these values to the instance state bundle. So when the system destroys and recreates the activity, the new instance starts again with `payType` empty and `date` null. The header comment even says these fields "carry state between these callbacks", but that is only true within one instance.

After recreation, `goToPayment` checks whether `textDate` still reads "Select Delivery Date:". That is probably the layout's own text, so the label is back at the prompt and the very first check fails. A worse case is the payment choice. Radio buttons with ids probably get their checked state back from the framework. Whether that passes through the group's listener again is not something I want to depend on. If it doesn't, the screen shows a checked button while `payType` is empty, and the user gets "Select payment method" with no visible reason.

I want the choice to be explicit. I'll override `onSaveInstanceState` to put `date` and `payType` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, a small `restoreChoices` helper reads them back. The helper only overwrites `payType` when a saved value exists, so the field keeps its empty default otherwise. When a date was saved, it sets `textDate` to the same "Delivery Date : " text the OK button uses and calls `showShippingSlot(date)` so the slots for that day are fetched again.

I considered setting `android:configChanges` in the manifest so the activity is not recreated. That only covers rotation and friends, not process death. It is also outside this file, and it hides the problem instead of handling it. Saving the two strings is cheap and follows the normal Android lifecycle.

I also considered restoring the slot. `slotText` is written from the delivery slot adapter with the chosen delivery id. The adapter's own highlighted row is probably internal to it and lost on recreation. If I put the old id back into `slotText` while the freshly loaded list shows no selection, the label and the list could disagree, and an id could be carried forward without the user seeing it. So I leave the slot alone. After recreation `slotText` is probably empty again, and `goToPayment` stops at "Select delivery time slot". That is an honest prompt.

Placement in `onCreate` matters. The restore has to run after `initViews` so `textDate` exists. It also has to run after the delivery adapter is attached, because `showShippingSlot` fills `deliverySlotList` and notifies `recyclerAdapterDeliverySlot`. Putting it right after `showData()` satisfies both. Two requests are then in flight at once. Both call `progressDialog.show()`, and the second call on an already showing dialog does nothing. Whichever reply arrives first dismisses the dialog while the other is still pending. That is a brief cosmetic gap, not a correctness issue, since each reply touches only its own views and list.

Take an example. The user taps the 15th in March 2024. The listener gets month 2, so `date` becomes "2024-03-15". They confirm, pick cash on delivery so `payType` is "cod", then rotate. Today the new instance has `date` null and `payType` "", the label shows the prompt, no slots are listed, and continue says "Select Delivery Date" (assuming the subtotal is at least 200). With the change, `date` is "2024-03-15", the label reads "Delivery Date : 2024-03-15", the slots for that date load, and `payType` is "cod". Continue now says "Select delivery time slot" until a slot is tapped, and then opens payment with cdate "2024-03-15" and paymentMode "cod".

A fresh launch with no bundle behaves exactly as before, because the restore is skipped. A bundle saved before any date was chosen holds a null date. `getString` returns null, so the label and slot list are untouched and `date` stays null, as it would on a first launch. A saved empty `payType` restores to empty, which is the same as the default.

Some comments become partly wrong and need fixing. The OK button's comment says that on a first opening with no change `date` is null and today is used. After a restore, `date` already holds the earlier pick, so opening the calendar and pressing OK keeps that date, just like a later opening. I'll say so. The field comment and the class header should mention that the two fields now survive recreation.

For tests, an instrumented test should pick a date and a payment option, recreate the activity, and then assert three things: `textDate` shows "Delivery Date : " plus the picked date, `payType` survives (seen through the continue toast now asking for the slot), and a restored null date leaves the prompt in place.

@@ -5,7 +5,8 @@
  * slots. The radio group sets the payment type. The continue button checks that the subtotal is at
  * least 200 and that a date, a slot and a payment type are all chosen, then opens the payment
  * screen. The fields payType and date, and the two lists backing the adapters, carry state between
- * these callbacks.
+ * these callbacks. payType and date are also saved with the instance state, so a recreated screen
+ * keeps the chosen date and payment type and reloads the slots for that date.
  */
 package com.brivevio.mazbox.activity;
 
@@ -84,9 +85,16 @@
     private ProgressDialog progressDialog;
     /**
      * payType stays empty until a radio button is checked, and date stays null until the calendar
-     * dialog sets it, so goToPayment can tell whether either is missing.
+     * dialog sets it, so goToPayment can tell whether either is missing. Both are written out in
+     * onSaveInstanceState and read back in onCreate, so recreating the activity keeps them.
      */
     private String payType = "", date;
+
+    /**
+     * Bundle keys for the choices kept across recreation.
+     */
+    private static final String STATE_DATE = "state_delivery_date";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * Holds the value parsed from the subtotal label each time continue is pressed, so it reflects
@@ -125,6 +133,11 @@
         deliveryRecycler.setAdapter(recyclerAdapterDeliverySlot);
         // Runs last in setup, because its callback fills views and lists that must already exist.
         showData();
+        // After a recreation the saved date and payment type are put back; this needs the views
+        // and the slot adapter above, because a restored date reloads its slots.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,7 +264,7 @@
                 // The change listener fires only when the user moves the selection, so on a first
                 // opening with no change date is null and today's date is used instead. On later
                 // openings an earlier pick stays in date even if the user does not touch the
-                // calendar.
+                // calendar. The same holds for a date restored after the activity was recreated.
                 if(date==null){
                     Date c = Calendar.getInstance().getTime();
 
@@ -559,4 +572,31 @@
         startActivity(new Intent(OrderReview.this, Cart.class));
         finish();
     }
+
+    /**
+     * Keeps the chosen delivery date and payment type so they survive the activity being
+     * recreated. The slot is not kept; the slots are reloaded and the user picks one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved date updates the label the same way the
+     * calendar's OK button does and loads the slots for it; a missing date leaves the prompt.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            payType = savedPayType;
+        }
+        date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            textDate.setText("Delivery Date : " + date);
+            showShippingSlot(date);
+        }
+    }
 }
